Toggling location display on the inventory goods list has no effect on rows already on screen, so old and new rows can disagree while scrolling. Switching it should update the whole list straight away, without reloading the stock data or flickering the rows.

Today `setShowLocation` only assigns the field, and a row picks the value up when `onBindViewHolder` copies it into its binding. Nothing tells the RecyclerView that bound rows are stale. Suppose 8 rows are bound with `true` and `setShowLocation(false)` is called: the field becomes `false`, those 8 rows still hold `true`, and a row bound later by scrolling gets `false`. `InventoryGoodsFragment` passes `it == true` from what is probably an observer, so the value can well arrive after the list is filled.

The adapter owns the flag, so it should announce the change itself instead of relying on each caller to notify. Resubmitting the list would not help, because the flag is not part of `InventoryLocationModel` and the diff would find nothing to update. A plain `notifyDataSetChanged()` would work, but it rebinds everything for the sake of one boolean. I prefer `notifyItemRangeChanged` with a payload: the default item animator then reuses the same holder instead of cross-fading two, and the row only needs its `showLocation` variable set again. In the example, the call covers every position from 0 to `itemCount - 1`, and each of the 8 bound rows receives `false`.

The payload overload of `onBindViewHolder` must take the short path only when the payload list is non-empty and holds nothing but this marker. An empty list means a full bind, and any other payload goes to `super`, which by default ends in the two-argument bind. The short path still calls `executePendingBindings()`, so the row is measured with the new value in the same layout pass. Calling the setter with the current value returns early, so repeated emissions cause no work. With an empty list the item count is 0 and nothing is rebound. One new constraint is that a call that changes the value must not happen while the RecyclerView is computing a layout; an observer on the main thread should satisfy that, but it is worth checking.

A test should pin down that changing the flag issues one range change over all items, that repeating the same value issues none, and that a payload bind changes `showLocation` while leaving `inventory` as it was. The header comment says on-screen rows keep the old value, which becomes false, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Lists stock rows grouped by storage location, binding each InventoryLocationModel from
  * currentList into its row. One adapter-wide showLocation flag is pushed into every row on bind.
- * setShowLocation only stores the flag, so rows already on screen keep the old value until they
- * are bound again. DiffCallback treats items as the same when they are equal. It treats their
+ * When the flag changes, setShowLocation also refreshes it in the rows that are already bound.
+ * DiffCallback treats items as the same when they are equal. It treats their
  * contents as unchanged when location id, location code and market id all match.
  */
 package com.norvavan.pda.adapter.bench.inventory
@@ -27,8 +27,13 @@
     private var showLocation: Boolean = true
 
     fun setShowLocation(showLocation: Boolean) {
+        if (this.showLocation == showLocation) return
         this.showLocation = showLocation
+        notifyItemRangeChanged(0, itemCount, ShowLocationChanged)
     }
+
+    /** Change payload for rows where only the showLocation flag has to be refreshed. */
+    private object ShowLocationChanged
 
     class ViewHolder(val binding: ItemInventoryGoodsBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -39,6 +44,16 @@
             false
         )
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so only a pure flag change takes the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == ShowLocationChanged }) {
+            holder.binding.showLocation = showLocation
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
